The camera screen shows the filtered preview, cropped to the view, but there is no way to get that picture out. A screen that wants to offer a still photo cannot obtain what the user is looking at.

Let callers ask the renderer for a still of the next drawn frame: upright, opaque, at the size of the view, with the filter applied and without the landmark points. The result should arrive on the main thread. Every request gets its own answer, including an empty one if rendering is torn down first. Normal drawing must stay as it is.

The renderer's flow is one way. Each camera frame requests a render, onDrawFrame passes the frame through the listener, and the result goes to the screen through the draw of QUAD as a four-vertex triangle strip. After that the method only looks at the landmarks. Nothing reads the picture back, and the only thing a caller can hand over near the abstract camera methods is the landmark array. The finished image exists for a moment in the framebuffer and is then lost to the rest of the program.

That gap matters because the displayed picture cannot easily be rebuilt elsewhere. It combines the listener's output, the texture matrix and the uMvp scaling. A caller who starts from raw camera bytes has to repeat the filter, the rotation and the crop, and any small difference means the saved photo is not what the user saw. Drawing the view into a canvas is no answer either, since a GLSurfaceView shows its content on a separate surface.

The natural place to take the still is therefore right after the QUAD draw, on the GL thread, while the framebuffer still holds the image. At that point the pixels already carry the filter and the crop, and a single glReadPixels call gets them. I prefer this to rendering into an extra framebuffer: that needs another texture and framebuffer to create and free, and a second draw that has to be kept in step with the first. The cost of reading back is a stall, but only on a frame someone asked for.

Taking it before the landmarks rather than at the end of the method is deliberate. The points are an overlay governed by ENABLE_DRAW_LANDMARKS, which the detection activity sets from a draw_landmarks option. They help on screen and would spoil a photo. With the read placed between the two draws, the still is the same whether that flag is on or off, and the points still reach the screen afterwards.

A request comes from some other thread, most likely the main one, while the frame is drawn on the GL thread, so the handover has to be safe between them. A single volatile reference would be the smallest choice, but a second request arriving before the next frame would silently replace the first, and its caller would wait forever. A ConcurrentLinkedQueue avoids that without a lock around drawing. It also refuses a null callback at the moment of the request, in the caller's own stack, which is a better place to fail than the GL thread.

I serve one request per drawn frame. If two are waiting, the first gets this frame and the second gets the next one. Handing one shared bitmap to both would save a read, but then one receiver recycling it would break the other. Separate pictures also keep the extra work on any single frame bounded. On an ordinary frame the queue is empty, poll returns null, and the only addition is that check.

The read itself needs care with orientation. OpenGL returns rows starting at the bottom of the image, while a Bitmap stores the top row first, so copying straight across would give an upside-down photo. I swap rows in place inside the one direct buffer, using two row-sized arrays. A Matrix flip through a second Bitmap would work too, but it would hold another full picture in memory for no gain.

Take a view of 1080 by 1920. Today a frame of that size is drawn and nothing can be obtained from it. With the change, a waiting request allocates 1080 * 1920 * 4, that is 8294400 bytes, with a stride of 4320. The first swap exchanges the row at offset 0 with the one at offset 8290080, the loop makes 960 swaps, and the callback receives a 1080 by 1920 bitmap. With an odd height such as 5, height / 2 is 2, so rows 0 and 4 and rows 1 and 3 change places and the middle row rightly stays put.

The pixel format needs no conversion. GL_RGBA with GL_UNSIGNED_BYTE yields four bytes per pixel in the order in which ARGB_8888 keeps them in memory, so copyPixelsFromBuffer can take the buffer as it is once its position is back at 0. Rows are always a multiple of four bytes, so the default pack alignment adds no padding. Alpha is the subtle part: if the surface has an alpha channel, a filter may leave odd values there. Marking the bitmap as having no alpha keeps a saved picture opaque.

The size comes from mViewWidth and mViewHeight, which both start at 1, so the buffer and the bitmap never have a zero dimension from those initial values. I do not add a scaling parameter. A caller who wants a smaller image can scale the bitmap, and the right size depends on the use. The price is that the buffer and the bitmap are alive together for a short time, roughly 16 MB at the size above, which seems acceptable for an action a user triggers.

The awkward case is a request that never meets a drawn frame, for example because the camera does not deliver. Leaving it in the queue across a teardown would have it answered much later by an unrelated picture, or not at all. The cleanup that deletes the camera texture and the program is the right moment to settle it: it empties the queue and passes null to each callback. A request made after that cleanup simply waits for the next frame that is drawn, and the comment on the method says so.

For delivery I use the activity's runOnUiThread. Whoever asks for a photo will probably show or save it from the screen, and touching views from the GL thread would be wrong. The bitmap is complete before it is posted and the renderer keeps no reference to it, so the receiver owns it. Posting does not make the GL thread wait for the main thread, which matters in the cleanup, since the main thread may itself be waiting for the GL thread to pause.

Compatibility is simple, because everything is an addition to the base class. The camera subclass has no new abstract method to implement, and the activity's existing use of onResume, onPause and setLandmarksDataArray needs no change. The QUAD draw keeps its arguments, and glReadPixels leaves the program, the bound textures and the uniforms alone, so the landmark pass that follows starts from the same state as before. The comment at the top of the file describes the frame's path, so it should mention the read-back as well.

A device test is what pins this down. It should draw a texture whose top and bottom halves differ in colour and check that the still has the view's size and the top colour at the top. It should repeat that with landmarks enabled and expect no point colour in the image. Two requests made back to back should yield two distinct bitmaps, a request pending when the renderer pauses should yield null exactly once, and every callback should run on the main thread.

@@ -4,12 +4,15 @@
  * calls startPreview. The subclass reports the preview size through onCameraOpened, which also
  * calls startPreview, so the preview starts whichever of the two finishes last. Each new camera
  * frame requests a render, and onDrawFrame passes the frame through the listener and draws the
- * result. The volatile fields are shared between the GL thread and the threads that open the
- * camera or set landmarks.
+ * result. When a still picture was asked for through captureFrame, it is read back from that drawn
+ * result, before the landmark points go on top. The volatile fields are shared between the GL
+ * thread and the threads that open the camera or set landmarks; capture requests cross threads
+ * through a concurrent queue.
  */
 package com.caltebex.sns.ui.me.faceunit.renderer;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -19,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -92,6 +97,11 @@
     private int mViewHeight = 1;
     private final float[] mTexMatrix = new float[16];
     private final float[] mMvpMatrix = new float[16];
+    /**
+     * Capture requests that still wait for a frame, oldest first. Any thread may add to it; only
+     * the GL thread takes from it, one request per drawn frame.
+     */
+    private final Queue<FrameCallback> mFrameCallbacks = new ConcurrentLinkedQueue<>();
 
     public BaseCameraRenderer(Activity activity, GLSurfaceView glSurfaceView, OnRendererStatusListener onRendererStatusListener) {
         mActivity = activity;
@@ -121,6 +131,27 @@
 
     public void setLandmarksDataArray(float[][] landmarksDataArray) {
         mLandmarksDataArray = landmarksDataArray;
+    }
+
+    /** Receives the picture asked for through captureFrame. */
+    public interface FrameCallback {
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param bitmap the picture, owned by the receiver from here on, or null when the renderer
+         *               was paused before a frame could be drawn
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for a still picture of the preview as it is shown: filtered, cropped to the view and at
+     * the size of the view, but without the landmark points. The picture is taken from the next
+     * frame that is drawn. Several requests may wait at once; each is served by a frame of its own.
+     * A request made while the renderer is paused waits for the first frame after it resumes.
+     */
+    public void captureFrame(FrameCallback callback) {
+        mFrameCallbacks.add(callback);
     }
 
     protected abstract void openCamera();
@@ -228,6 +259,12 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMvp"), 1, false, mMvpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTex"), 1, false, oes ? mTexMatrix : IDENTITY, 0);
         draw(QUAD, QUAD_TEX, GLES20.GL_TRIANGLE_STRIP, 4);
+        // The framebuffer now holds exactly the cropped picture. It is read here, before the
+        // landmark points are drawn over it, so they never end up in a captured still.
+        FrameCallback frameCallback = mFrameCallbacks.poll();
+        if (frameCallback != null) {
+            deliverFrame(frameCallback, readFrame(mViewWidth, mViewHeight));
+        }
         float[][] landmarks = mLandmarksDataArray;
         if (ENABLE_DRAW_LANDMARKS && landmarks != null) {
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uMode"), 2);
@@ -262,6 +299,58 @@
         }
         GLES20.glDeleteTextures(1, new int[]{mCameraTexId}, 0);
         GLES20.glDeleteProgram(mProgram);
+        // No frame will be drawn for the requests still waiting, so each one is answered with null
+        // instead of being served by an unrelated picture after the next resume.
+        FrameCallback frameCallback;
+        while ((frameCallback = mFrameCallbacks.poll()) != null) {
+            deliverFrame(frameCallback, null);
+        }
+    }
+
+    /**
+     * Reads the current framebuffer into a new bitmap. This has to run on the GL thread, and it
+     * stalls the pipeline until the frame is finished, so it is only done on request.
+     */
+    private static Bitmap readFrame(int width, int height) {
+        int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first while a bitmap starts with the top row, so the rows are
+        // swapped in place. With an odd height the middle row stays where it is.
+        byte[] upperRow = new byte[stride];
+        byte[] lowerRow = new byte[stride];
+        for (int y = 0; y < height / 2; y++) {
+            int upper = y * stride;
+            int lower = (height - 1 - y) * stride;
+            pixels.position(upper);
+            pixels.get(upperRow);
+            pixels.position(lower);
+            pixels.get(lowerRow);
+            pixels.position(lower);
+            pixels.put(upperRow);
+            pixels.position(upper);
+            pixels.put(lowerRow);
+        }
+        pixels.position(0);
+        // ARGB_8888 keeps its bytes in R, G, B, A order in memory, the same order GL_RGBA delivers.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        // A filter may leave any alpha value in its output; the still is always opaque.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    /**
+     * Posts the picture, or null for none, to the callback on the main thread. The GL thread does
+     * not wait for it, so this is safe while the main thread is pausing the GL thread.
+     */
+    private void deliverFrame(final FrameCallback callback, final Bitmap bitmap) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameCaptured(bitmap);
+            }
+        });
     }
 
     /**
